ZDColor writes semi-transparent colours but cannot read them back. The palette text "#80ff0000" comes back as an opaque green, packed ARGB decimals give a wrong colour or none, and rgba(...) text throws.

Eight-digit hex should be read alpha first. Decimals that are negative or above 16777215, up to 32 bits, should be read as packed ARGB. The rgb(...) and rgba(...) forms should both accept an optional fourth alpha value, held to 0.0–1.0. A colour should also be writable as such text. Palette text should hold an out-of-range alpha to 0.0–1.0. Opaque inputs keep their results.

The writing side of ZDColor knows about alpha and the reading side does not. hexColorForPalette puts the alpha digits first, so red at 0.5 becomes "#80ff0000", and toArgb packs the same order into an int. None of the three parsers, hexToColor, decimalToColor and rgbStringToZDColor, ever produces a colour with partial alpha. A translucent colour that leaves this class as text therefore cannot return to it intact.

The worst case is hexToColor, because it fails silently. It strips non-hex characters, rejects input that is too short, and then reads only the first six digits. For "#80ff0000" those digits are "80ff00", so the result is red 128, green 255, blue 0, fully opaque. The alpha byte is taken for the red channel and every real channel moves one place along. With the new rule the same text gives red 255, green 0, blue 0, with an alpha of 128/255.

I treat exactly eight digits as ARGB and leave the other lengths alone. Three digits are still doubled, six are still plain RGB, and seven or more than eight still use the first six. ARGB is the right order because it is what hexColorForPalette writes and what toArgb packs. The cost is that eight-digit text with alpha last changes meaning: "#ff0000ff" reads as red today and will read as opaque blue. WidgetConfigReader passes configuration values to hexToColor, so it is worth checking that no such value puts its alpha last.

decimalToColor has the same gap in a different shape. It parses with toIntOrNull, so "2164195328", which is 0x80FF0000, does not fit in an Int and comes back as TRANSPARENT. A signed value such as "-65536", which is opaque red as a packed int, turns into the text "-10000". After the minus sign is stripped, five digits remain and hexToColor returns null. Some negatives even give a colour: "-16777216" is packed opaque black, but it is read as red 16, green 0, blue 0.

I parse the decimal as a Long and accept the range from Int.MIN_VALUE to 0xFFFFFFFF, which covers both the signed and the unsigned spelling of a 32-bit value. Anything outside that range, and anything that is not a number, still gives TRANSPARENT. Values from 0 to 0xFFFFFF are plain RGB, so I set the alpha bits to opaque before unpacking them. "16711680" therefore remains opaque red, and its alpha is exactly 1.0 because 255 / 255.0 is 1.0.

That rule leaves one ambiguity that I have to accept. A packed colour whose alpha byte is zero looks just like a plain RGB number, so "0" still means opaque black and not transparent. Reading it the other way would break every ordinary decimal colour. I state this in the KDoc of decimalToColor, so that nobody expects a fully transparent colour to survive the decimal form. The hex form does not have this problem, because "#00000000" has eight digits.

The value "-1" also deserves attention. Today it yields null, and under the packed reading it is opaque white. ZDWidgetItemDataModel falls back to TRANSPARENT when decimalToColor returns null, so a data source that uses -1 to mean "not set" would see a difference. I still prefer the packed reading, since -1 is exactly what toArgb returns for WHITE, but whether such a marker exists in the data still has to be checked.

Both parsers need to split a 32-bit value into channels, so I add one function, fromArgb, as the inverse of toArgb. The alternative was to extend the substring loop in hexToColor with a fourth pair and to keep sending decimals through a hex string. That detour through text is what causes the trouble with the minus sign, so I would rather have decimalToColor work on the number directly. For hex input, the eight digits are parsed as a Long and narrowed to an Int, because toInt(16) would throw for anything above 7fffffff.

rgbStringToZDColor accepts only three numbers after "rgb(", so "rgba(255, 0, 16, 0.5)" throws IllegalArgumentException. I make the letter a and a fourth number optional in the pattern. Either spelling then works with or without alpha, which means "rgb(1, 2, 3, 0.5)" is accepted as well. An absent group arrives as an empty string in the destructured result, and toDoubleOrNull turns that into null, which becomes 1.0. The alpha is clamped in the same way as withOpacity does it. Percentages and other forms still throw the same exception with the same message.

Since the class reads this notation, it should be able to write it too, so I add toRgbString. An opaque colour gives "rgb(255, 0, 16)" and one at 0.5 gives "rgba(255, 0, 16, 0.5)". I round the alpha to three decimals for two reasons. A very small double would otherwise print in exponent form, which the pattern does not accept, and three decimals are still fine enough to separate neighbouring steps of 1/255.

The scaling of alpha to a byte appears in both hexColorForPalette and toArgb, but only toArgb clamps it. With an alpha of 1.5 the palette text gets the three digits "17f" in front, which makes nine digits, and hexToColor would misread them. I move the clamped calculation into one private property, alphaByte, and use it in both places. For an alpha between 0.0 and 1.0 the palette text does not change, and toArgb gives the same int for every alpha.

A round trip through a byte cannot keep every double. An alpha of 0.5 is written as 80 and is read back as 128/255, about 0.502, so the two ZDColor values are not equal. What does hold is that writing the colour that was read gives "#80ff0000" again. Snapping the parsed alpha to a rounder number would only hide this loss, so I leave the exact fraction.

Tests should pin down that stability for several alpha values, along with the colours read from "#80ff0000", "2164195328" and "-65536". They should also fix the boundary in decimalToColor: "16777215" is opaque white, while "16777216" is packed black with an alpha of 1/255. For the rgb notation I want both spellings, a fourth value above 1, and a malformed string that still throws. Finally, a few three-digit, six-digit and seven-digit hex inputs should confirm that the existing results hold.

@@ -18,10 +18,13 @@
                 return "#${red.toString(16).padStart(2, '0')}${green.toString(16).padStart(2, '0')}${blue.toString(16).padStart(2, '0')}"
         }
 
+    /** Alpha scaled to 0..255; a value outside 0.0 to 1.0 is clamped. */
+    private val alphaByte: Int get() = (alpha * 255).roundToInt().coerceIn(0, 255)
+
     val hexColorForPalette: String get() {
             // Alpha goes first (ARGB): 0.5 * 255 rounds to 128, "80", giving "#80ff0000" for red;
-            // an opaque color keeps the six-digit form.
-            val alphaHex = if (alpha == 1.0) "" else (alpha * 255).roundToInt().toString(16).padStart(2, '0')
+            // an opaque color keeps the six-digit form. hexToColor reads both forms.
+            val alphaHex = if (alpha == 1.0) "" else alphaByte.toString(16).padStart(2, '0')
             return "#$alphaHex${red.toString(16).padStart(2, '0')}${green.toString(16).padStart(2, '0')}${blue.toString(16).padStart(2, '0')}"
         }
 
@@ -37,6 +40,17 @@
      */
     fun toHexString(): String = hex
 
+    /**
+     * The colour as text that rgbStringToZDColor reads: "rgb(255, 0, 16)" when opaque, otherwise
+     * "rgba(255, 0, 16, 0.5)" with the alpha rounded to three decimals.
+     */
+    fun toRgbString(): String {
+        if (alpha == 1.0) return "rgb($red, $green, $blue)"
+        // Three decimals keep neighbouring 1/255 steps apart and never print in exponent form.
+        val roundedAlpha = (alpha.coerceIn(0.0, 1.0) * 1000).roundToInt() / 1000.0
+        return "rgba($red, $green, $blue, $roundedAlpha)"
+    }
+
     /** This colour with [alpha] (0.0 to 1.0) as its alpha. */
     fun withAlpha(alpha: Double): ZDColor = withOpacity(this, alpha)
 
@@ -47,14 +61,23 @@
      * (255, 0, 16) at alpha 0.5 gives 0x80ff0010.
      */
     fun toArgb(): Int {
-        val a = (alpha * 255).roundToInt().coerceIn(0, 255)
-        return (a shl 24) or ((red and 0xFF) shl 16) or ((green and 0xFF) shl 8) or (blue and 0xFF)
+        return (alphaByte shl 24) or ((red and 0xFF) shl 16) or ((green and 0xFF) shl 8) or (blue and 0xFF)
     }
 
     companion object {
         @JvmField val WHITE = ZDColor(255, 255, 255)
         @JvmField val BLACK = ZDColor(0, 0, 0)
         @JvmField val TRANSPARENT = ZDColor(0, 0, 0, 0.0)
+
+        /** Number of hex digits in a colour that carries its alpha, e.g. "80ff0000". */
+        private const val ARGB_HEX_LENGTH = 8
+
+        /** Largest plain RGB number, and largest packed ARGB number when written unsigned. */
+        private const val MAX_RGB = 0xFFFFFFL
+        private const val MAX_ARGB = 0xFFFFFFFFL
+
+        /** The alpha bits of an opaque packed colour. */
+        private const val OPAQUE_ALPHA_BITS = 0xFF000000L
 
         /**
          * The colour that stands for "none chosen": fully transparent black.
@@ -70,6 +93,17 @@
          * Another name for withOpacity.
          */
         @JvmStatic fun withAlpha(color: ZDColor, alpha: Double): ZDColor = withOpacity(color, alpha)
+
+        /**
+         * The colour packed in one Android ARGB int, the inverse of toArgb: 0x80ff0010 gives
+         * (255, 0, 16) at alpha 128/255.
+         */
+        @JvmStatic fun fromArgb(argb: Int): ZDColor = ZDColor(
+            (argb shr 16) and 0xFF,
+            (argb shr 8) and 0xFF,
+            argb and 0xFF,
+            (argb ushr 24) / 255.0
+        )
 
         fun calculateLuminance(r: Int, g: Int, b: Int): Double {
             // Normalize the RGB values to the range [0, 1]
@@ -88,9 +122,15 @@
 
         fun hexToColor(hex: String): ZDColor? {
             var sixDigitHex = hex.lowercase().replace("[^0-9a-f]".toRegex(), "")
-            // '#' and other non-hex characters are stripped first; longer input is accepted, but
-            // only the first six digits are read.
+            // '#' and other non-hex characters are stripped first. Exactly eight digits are read
+            // as ARGB; of any other longer input only the first six digits are read.
             if (sixDigitHex.length < 6 && sixDigitHex.length != 3) return null
+
+            // "80ff0000" is red at alpha 128/255, as hexColorForPalette writes it. The digits go
+            // through Long because values above 7fffffff do not fit in a positive Int.
+            if (sixDigitHex.length == ARGB_HEX_LENGTH) {
+                return fromArgb(sixDigitHex.toLong(16).toInt())
+            }
 
             // Check if the hex is in a 3-digit format
             if (sixDigitHex.length == 3) {
@@ -106,19 +146,27 @@
             return ZDColor(R, G, B)
         }
 
+        /**
+         * Reads a decimal colour. 0 to 16777215 is plain RGB and opaque; a negative or larger number
+         * is packed ARGB, signed or unsigned. A packed colour whose alpha byte is 0 cannot be told
+         * from plain RGB, so "0" is opaque black.
+         */
         fun decimalToColor(decimalColor: String): ZDColor? {
-            // "16711680" becomes "FF0000", which is red; non-numeric input yields TRANSPARENT
-            // rather than null.
-            val fourDigitHex = decimalColor.toIntOrNull()?.let { it.toString(16).uppercase().padStart(6, '0') } ?: return TRANSPARENT
-            return hexToColor(fourDigitHex)
+            // "16711680" is 0xFF0000, which is red; non-numeric input and numbers beyond 32 bits
+            // yield TRANSPARENT rather than null.
+            val value = decimalColor.toLongOrNull()?.takeIf { it in Int.MIN_VALUE..MAX_ARGB } ?: return TRANSPARENT
+            val argb = if (value in 0..MAX_RGB) value or OPAQUE_ALPHA_BITS else value
+            return fromArgb(argb.toInt())
         }
 
         fun rgbStringToZDColor(rgb: String): ZDColor {
-            val regex = Regex("""rgb\((\d+),\s*(\d+),\s*(\d+)\)""")
+            val regex = Regex("""rgba?\((\d+),\s*(\d+),\s*(\d+)(?:,\s*(\d*\.?\d+))?\)""")
             val matchResult = regex.find(rgb)
-            // "rgba(...)" and other forms do not match the pattern and throw.
-            val (r, g, b) = matchResult?.destructured ?: throw IllegalArgumentException("Invalid RGB string format")
-            return ZDColor(r.toInt(), g.toInt(), b.toInt())
+            // Percentages and other forms do not match the pattern and throw.
+            val (r, g, b, a) = matchResult?.destructured ?: throw IllegalArgumentException("Invalid RGB string format")
+            // A missing alpha is captured as an empty string and means opaque.
+            val alpha = a.toDoubleOrNull()?.coerceIn(0.0, 1.0) ?: 1.0
+            return ZDColor(r.toInt(), g.toInt(), b.toInt(), alpha)
         }
     }
 }
